The menu list gets at its adapter in two inconsistent ways. The click handler copes with a ListView that has header views, but the code that checks the selected instrument casts the adapter directly and would fail if headers are present. Both should resolve the adapter and its row positions the same way.

Two places need the IndicesMenuArrayAdapter behind mIndicesListView. The click listener in populateInterfaz reads parent.getAdapter(), unwraps a HeaderViewListAdapter if there is one, and then checks instanceof IndicesMenuArrayAdapter before using it. selectItem does none of that: it casts mIndicesListView.getAdapter() straight to IndicesMenuArrayAdapter. When the ListView has a header view it hands back the wrapper, so that cast would throw ClassCastException. Even without the cast, selectItem passes adapter indices to setItemChecked and setSelection, which take list positions that count headers. The click handler already subtracts getHeaderViewsCount() for exactly this reason.

I want one private static helper that takes an Adapter, unwraps a HeaderViewListAdapter, and returns the IndicesMenuArrayAdapter or null. Both callers can use it. I prefer this to copying the unwrap block into selectItem, because that would leave the same three lines in two places. In the click handler the helper takes over the unwrap and the instanceof test, so the condition becomes a null check plus the existing index bounds. The bounds check now uses the typed adapter's getCount(). That is the same object the old code counted, so the result does not change. selectItem keeps its adapter-index loop but adds the header count when it talks to the ListView, which mirrors the subtraction on the click side.

Without headers nothing changes. For example, a match at adapter index 4 still checks position 4 and calls setSelection(3). With one header, the present code fails on the cast. The new code checks position 5 and calls setSelection(4), which keeps one row above the match, as before. A click at position 3 with one header still maps to adapter index 2. A match at index 0 with no headers still calls setSelection(-1), as it does today. I update the scroll comment and the javadoc to talk about list positions.

A test should pin down two things. With no headers, checking and clicking behave exactly as today. With an added header view, selectItem checks the row shifted by one, and a tap on a value row still reports the matching Valor.

@@ -102,21 +102,34 @@
     }
 
     /**
+     * Returns the IndicesMenuArrayAdapter behind the given adapter, unwrapping the
+     * HeaderViewListAdapter the ListView uses when it has header views, or null if there is none.
+     */
+    private static IndicesMenuArrayAdapter getMenuAdapter(Adapter adaptador) {
+        if (adaptador instanceof HeaderViewListAdapter) {
+            adaptador = ((HeaderViewListAdapter) adaptador).getWrappedAdapter();
+        }
+        return adaptador instanceof IndicesMenuArrayAdapter ? (IndicesMenuArrayAdapter) adaptador : null;
+    }
+
+    /**
      * Scans the adapter in order and stops at the first Valor whose code equals the argument; null
-     * items are skipped, and no match leaves the list unchecked.
+     * items are skipped, and no match leaves the list unchecked. Header views are counted when
+     * turning the adapter index into a list position.
      */
     private void selectItem(String idCodigoInstrumento){
 
-        IndicesMenuArrayAdapter mAdapter = (IndicesMenuArrayAdapter) mIndicesListView.getAdapter();
+        IndicesMenuArrayAdapter mAdapter = getMenuAdapter(mIndicesListView.getAdapter());
         if(mAdapter != null) {
+            int headers = mIndicesListView.getHeaderViewsCount();
             boolean encontrado = false;
             for(int i=0; i < mAdapter.getCount() && !encontrado; i++){
                 Valor item = mAdapter.getItem(i);
                 if(item != null && item.getCodigoInstrumento().equals(idCodigoInstrumento)){
-                    mIndicesListView.setItemChecked(i, true);
-                    // Scrolls so the matching row has one row above it; for example, a match at
-                    // index 4 positions index 3 at the top.
-                    mIndicesListView.setSelection(i - 1);
+                    mIndicesListView.setItemChecked(i + headers, true);
+                    // Scrolls so the matching row has one row above it; for example, without
+                    // headers a match at index 4 positions index 3 at the top.
+                    mIndicesListView.setSelection(i + headers - 1);
 
                     encontrado = true;
                 }
@@ -154,17 +167,9 @@
                     // header, position 3 maps to adapter index 2.
                     int index = position - mIndicesListView.getHeaderViewsCount();
 
-                    Adapter adaptador = parent.getAdapter();
-
-                    // When headers are present the ListView wraps the adapter, so it is unwrapped
-                    // before the instanceof check below.
-                    if (adaptador instanceof HeaderViewListAdapter) {
-                        adaptador = ((HeaderViewListAdapter) adaptador).getWrappedAdapter();
-                    }
-                    if (mListener != null && index >= 0 && index < adaptador.getCount() &&
-                            adaptador instanceof IndicesMenuArrayAdapter) {
-
-                        IndicesMenuArrayAdapter adapter = (IndicesMenuArrayAdapter) adaptador;
+                    IndicesMenuArrayAdapter adapter = getMenuAdapter(parent.getAdapter());
+
+                    if (mListener != null && adapter != null && index >= 0 && index < adapter.getCount()) {
                         // Section header rows produce no callback; isEnabled also marks them
                         // disabled.
                         if (!adapter.isSection(index)) {
